The callback adapter for PostDetailsViewModel picks its handler by a bare number, and nothing in code says which number means what. Several handlers take the same argument type, so a wrong number compiles, casts cleanly and quietly runs the wrong handler. The subscribe-loading handler has no number of its own and is reached only as the fallback. Let callers choose every handler by a readable name, including that one. Numbers passed today must keep reaching the same handlers, unknown ones included.

The adapter stores an int next to the view model, and invoke switches on that int to choose one of ten static handlers. The cases are the plain literals 0 to 8, and everything else falls to the default, which calls onPostSubscribeLoading$lambda$7. Someone constructing an instance sees only a parameter called index. To learn that 4 means the loading state for comments and 0 the one for replies, they have to open this switch and read the handler names.

That matters more here than in most switches because the cast gives only partial protection. Indexes 0 and 4 and the default all cast to Disposable, 2 and 7 both cast to Throwable, and 5 and 6 both cast to CommentsElementsResponse. Swapping two numbers within such a group raises no exception; it just runs the other handler. The existing comment admits this for the first two groups but leaves out the third, so I want it to cover all three. The fallback is the worst spot: onPostSubscribeLoading$lambda$7 is a legitimate target, yet nothing states which index is meant for it, so a deliberate choice and a typo look the same.

I give each index a public int constant named after the handler it selects, and use those constants as the case labels. The subscribe-loading handler gets 9, the next free number, which already lands in the default today. Its label sits directly above default, so both share one return statement. The names follow the handler names closely, so a constant and its target can be compared at a glance inside the switch.

An enum would be stricter, but the constructor takes an int and the public index field is an int, so switching types would break any code that constructs the adapter or reads the field. Ten typed factory methods would catch a mismatch between index and argument type, but the class implements Function1 without type arguments, so they would rest on unchecked conversions, and they could still confuse two handlers taking the same type. Throwing on an unknown index is tempting, but a caller may reach the subscribe-loading handler through some number other than 9. I would have to check every construction site first, so the fallback stays and the comments say so plainly.

Some concrete values show that routing holds. With index 4 and a Disposable, the present switch calls showLoadingForCommentsWrapper$lambda$8; afterwards the label reads SHOW_LOADING_FOR_COMMENTS, whose value is 4, and the same call is made. With index 9 and a Disposable, the default is taken today and onPostSubscribeLoading$lambda$7 runs; afterwards 9 matches ON_POST_SUBSCRIBE_LOADING and runs the same handler. Index 12 or -1 still reaches it through default. A Throwable passed with index 0 fails its cast to Disposable before and after alike.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. It also means javac copies their values into any class that uses them, so renumbering one later would require recompiling its users; the numbers should be treated as fixed. Existing construction sites probably pass literals and can move to the names whenever convenient, since both spellings are equal. The comments that speak of indexes by number need rewording too, because the old remark about everything outside 0..8 would no longer describe the labels.

A test should pin each constant to its number, 0 to 9, because literals may still be in use elsewhere and a renumbering would misroute them silently. It should also invoke the adapter with an index such as 12 and confirm that the subscribe-loading handler is reached, and check that SHOW_LOADING_FOR_REPLIES and SHOW_LOADING_FOR_COMMENTS lead to different handlers for the same Disposable. That last pair is exactly the confusion the cast cannot catch.

@@ -3,7 +3,7 @@
  * function is expected. Their arguments include a Disposable, a WallPost, a Throwable, a Pair, a
  * CommentsElementsResponse or UIReadyListData. Each instance binds the view model and an index;
  * invoke casts its argument to that index's type, forwards view model and argument to the static
- * handler and returns its result.
+ * handler and returns its result. The constants of this class name the indexes.
  */
 package uk.co.valroro.feature.post.ui.details;
 
@@ -18,9 +18,23 @@
 
 /* Routes a single-argument callback to the PostDetailsViewModel handler selected by index. */
 public final class PostDetailsViewModelInvoker implements Function1 {
+    // Each constant is named after the handler it selects. The values are fixed: callers may
+    // still pass the plain numbers.
+    public static final int SHOW_LOADING_FOR_REPLIES = 0;
+    public static final int CREATE_POST_SOURCE = 1;
+    public static final int ON_POST_LOAD_ERROR = 2;
+    public static final int ON_ACCOUNT_POST_LOADED = 3;
+    public static final int SHOW_LOADING_FOR_COMMENTS = 4;
+    public static final int ON_COMMENTS_REPLACED = 5;
+    public static final int LOAD_CONFIGURATION_FOR_COMMENTS = 6;
+    public static final int ON_OBSERVE_LOADING_ERROR = 7;
+    public static final int ON_UI_READY_DATA = 8;
+    public static final int ON_POST_SUBSCRIBE_LOADING = 9;
+
     public final int index;
     public final PostDetailsViewModel viewModel;
 
+    // Any index without a constant behaves like ON_POST_SUBSCRIBE_LOADING.
     public PostDetailsViewModelInvoker(PostDetailsViewModel postDetailsViewModel, int index) {
         this.index = index;
         this.viewModel = postDetailsViewModel;
@@ -29,29 +43,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PostDetailsViewModel postDetailsViewModel = this.viewModel;
-        // Indexes 0, 4 and the default all take a Disposable, and indexes 2 and 7 both take a
-        // Throwable. An argument of the right type passed with another of these indexes still
-        // casts without error and simply reaches the other handler; only the index decides.
+        // The three loading indexes take a Disposable, the two error indexes a Throwable, and
+        // ON_COMMENTS_REPLACED and LOAD_CONFIGURATION_FOR_COMMENTS a CommentsElementsResponse.
+        // Within such a group a wrong index still casts without error and simply reaches the
+        // other handler; only the index decides.
         switch (this.index) {
-            case 0:
+            case SHOW_LOADING_FOR_REPLIES:
                 return PostDetailsViewModel.showLoadingForReplies$lambda$6$lambda$5(postDetailsViewModel, (Disposable) obj);
-            case 1:
+            case CREATE_POST_SOURCE:
                 return PostDetailsViewModel.createPostSource$lambda$3(postDetailsViewModel, (WallPost) obj);
-            case 2:
+            case ON_POST_LOAD_ERROR:
                 return PostDetailsViewModel.onPostLoadError$lambda$4(postDetailsViewModel, (Throwable) obj);
-            case 3:
+            case ON_ACCOUNT_POST_LOADED:
                 return PostDetailsViewModel.onAccountPostLoaded$lambda$2(postDetailsViewModel, (Pair) obj);
-            case 4:
+            case SHOW_LOADING_FOR_COMMENTS:
                 return PostDetailsViewModel.showLoadingForCommentsWrapper$lambda$8(postDetailsViewModel, (Disposable) obj);
-            case 5:
+            case ON_COMMENTS_REPLACED:
                 return PostDetailsViewModel.onCommentsReplaced$lambda$13(postDetailsViewModel, (CommentsElementsResponse) obj);
-            case 6:
+            case LOAD_CONFIGURATION_FOR_COMMENTS:
                 return PostDetailsViewModel.loadConfigurationForComments$lambda$9(postDetailsViewModel, (CommentsElementsResponse) obj);
-            case 7:
+            case ON_OBSERVE_LOADING_ERROR:
                 return PostDetailsViewModel.onObserveLoadingErrorWrapper$lambda$11(postDetailsViewModel, (Throwable) obj);
-            case 8:
+            case ON_UI_READY_DATA:
                 return PostDetailsViewModel.onUiReadyDataWrapper$lambda$12(postDetailsViewModel, (UIReadyListData) obj);
-            // Every index outside 0..8 lands here.
+            // Every index without a constant lands here too.
+            case ON_POST_SUBSCRIBE_LOADING:
             default:
                 return PostDetailsViewModel.onPostSubscribeLoading$lambda$7(postDetailsViewModel, (Disposable) obj);
         }
